Every row in this list shows whatever name text its layout holds, so users cannot tell which entry a delete button belongs to. Let a screen supply a name text that each row shows followed by its number, counting from 1. Screens that supply nothing should look as they do now.

When a row is bound, the code moves from having its holder straight to setting the delete listener. Nothing at that point writes to the row's name view, so it keeps the text it was inflated with. The only thing that differs between rows is the position captured by the listener, which the user never sees before pressing delete. The class already declares weiniNameText, which is a natural home for the wanted text.

I let the caller provide that text through a setter and have the binding step append position + 1. Another constructor argument would force a choice on every existing screen, whereas a setter sits naturally beside setData and can be ignored. Taking a name from the bean is tempting, but which of its properties suits a label still has to be checked, and a number is enough to tell rows apart. Counting from 1 reads better on screen; the callback keeps its zero-based position.

With the text "Unit ", position 0 shows the layout's own text today and will show "Unit 1"; position 4 will show "Unit 5", while its delete button still reports 4 and "4". With no text supplied the field is null, the name view is not touched, and both rows look as they do now. The label has to be written on every bind, not only on inflation, because a view first made for position 0 may be reused for position 5 and must then read "Unit 6".

Like setData, the setter only stores its value, so a caller that changes the text while rows are showing has to refresh the list itself. Passing null later stops further writes but does not restore the layout's text on reused rows, which I state in the comment. After a deletion and refresh the numbers close up, since they follow position. A test should pin the untouched default, the label on a fresh and on a reused row, and the unchanged callback values.

@@ -39,6 +39,9 @@
      * Receives delete clicks; set only by the constructor.
      */
     private ItemBtnClick itemBtnClick;
+    /**
+     * Shown before the row number in weiniName; null keeps the text from the layout.
+     */
     private String weiniNameText;
 
     /**
@@ -85,6 +88,11 @@
         }
 
 
+        // Written on every bind, so a recycled view shows its current number: row 0 shows 1.
+        if (weiniNameText != null) {
+            item.weiniName.setText(weiniNameText + (position + 1));
+        }
+
         // The listener is set again on every bind, so a recycled view reports its current row: row
         // 5 shown in a view first made for row 0 reports 5 and "5".
         item.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +129,15 @@
     public void setData(List<InverterDataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the text each row shows before its number, counted from 1. Stored without
+     * notifyDataSetChanged, so set it before the rows are shown or refresh the list afterwards.
+     * With null the rows are left as they are; text already written to a recycled row stays.
+     */
+    public void setWeiniNameText(String weiniNameText) {
+        this.weiniNameText = weiniNameText;
+    }
     /**
      * 删除按钮点击时回调
      *
